A Response is meant to answer one call with either an error or the one answer that matches the request. However, Response.Builder accepts any combination: build() returns a message with nothing set, or with an error beside an answer, without complaint. Code that assembles batch answers should be able to ask the builder to insist on exactly one result. The mistake should then surface at build() as an IllegalStateException that says which fields are set, or that none is. This must be opt-in: builders that do not ask, direct construction and decoding keep working as they do today.

The message has three optional sub-messages: error, get_response and create_session_response. The comment at the top of the file admits that nothing keeps them exclusive, so a message may hold none, one or all of them. Builder follows the same rule. Its build() passes the three fields and the collected unknown bytes straight to the constructor and never looks at how many of the fields are non-null.

That leniency is reasonable for a wire type, but it is awkward for code that produces responses. One call should lead to one result, and a builder is easy to misuse here: a caller fills get_response, then hits a failure, sets error and forgets to clear the first field. The result is a message with two results, and the reader of the batch has to guess which one counts. The opposite slip, where no branch sets anything, gives an empty answer. Both cases are cheapest to find where the message is built, because that is where the faulty code is.

I want the check to be an option on Builder, switched on by a call that takes a Boolean like an ordinary setter. Making it unconditional in build() would be simpler, but it would change what existing builder users get: a build with no field set succeeds today and would start to throw. With the flag defaulting to false, build() skips the check and constructs the message from the same four arguments as before.

Another approach is to let each setter clear the other two fields, so that the last one wins. I reject it for two reasons. It would silently discard a value the caller had stored, and it would hide the very mistake I want to expose. It also does nothing for the empty case. In addition, the fields on the builder are public variables, so direct assignment would bypass the setters. A check at build() sees the final state however the fields were filled.

The constructor is not the right place either. Tests in the program construct Response directly with named arguments, for example with only create_session_response or only error. Those particular calls would pass a check, but the constructor has no notion of a caller that opted in, and a rule there would bind every path that creates a message. I therefore keep the check in a private function of Builder that only build() calls.

Decoding has to stay tolerant. If a peer sends a result type that this version does not know, its tag is kept as an unknown field and all three known fields may be null. Rejecting that message would turn a compatible extension of the protocol into a failure. So decode gets only a comment saying that the number of results is not checked there, and the tags and encoding do not change.

Two examples show the difference. Take a builder with error and get_response set. Today build() returns a Response with both fields. With the option on, it throws an IllegalStateException with the text "Response needs exactly one result, but has error, get_response". Now take a fresh builder with nothing set. Today build() returns a Response whose three fields are all null, while with the option on the message ends in "but none is set". If only get_response is set, both versions build the same message. The text lists field names and leaves out the contents of the sub-messages, which could be long.

Unknown bytes need a decision of their own. A builder may carry bytes gathered through addUnknownFields, and those bytes might contain a newer kind of result. The builder cannot tell that from any other unknown field, so I count only the three known fields and say so in the documentation of the option. A caller that forwards messages it does not fully understand should leave the option off.

The flag belongs to the builder and not to the message. newBuilder() creates a plain Builder(), so the option is off there even if the message came from a strict one, and its comment should say this. Within one builder the flag stays on across several build() calls until it is set to false. A failed check leaves the stored fields alone, so the caller can set the surplus field to null and build again.

Tests should pin down that the option is off by default, by building an empty message and one with two results without an exception. With the option on, each of the three fields alone should build, while no field, each pair and all three together should throw an IllegalStateException with the expected names in tag order. One more case should call newBuilder() on a message built strictly, add a second result and confirm that it still builds. Passing false after true should also restore the lenient behaviour.

@@ -3,9 +3,10 @@
  * CreateSessionResponse, under tags 1, 2 and 3, plus any unknown fields kept from decoding.
  * ADAPTER encodes the present fields in tag order and skips null ones. It decodes by filling
  * whichever tags appear, and it redacts by passing each present sub-message to that type's
- * adapter. Nothing in the class keeps the three fields exclusive, so a message may hold none, one
- * or all of them. Builder, newBuilder and copy move the same four values that equals, hashCode and
- * toString cover.
+ * adapter. Nothing in the message itself keeps the three fields exclusive, so it may hold none, one
+ * or all of them. Only a Builder with require_single_result switched on refuses to build unless
+ * exactly one is set; the constructor, copy and ADAPTER never check this. Builder, newBuilder and
+ * copy move the same four values that equals, hashCode and toString cover.
  */
 package com.squareup.api.rpc
 
@@ -51,7 +52,8 @@
 ) : AndroidMessage<Response, Response.Builder>(ADAPTER, unknownFields) {
   /**
    * Copies all three fields and the unknown bytes, so a changed builder still writes back what
-   * decode did not understand.
+   * decode did not understand. The new builder starts with require_single_result off, because a
+   * message does not record how it was built.
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -122,6 +124,9 @@
     @JvmField
     public var create_session_response: CreateSessionResponse? = null
 
+    // Belongs to the builder alone: the built message neither keeps nor encodes it.
+    private var require_single_result: Boolean = false
+
     // The setters only store the value. A field set to null is left out of the built message and
     // is not written when it is encoded.
     public fun error(error: Error?): Builder {
@@ -139,14 +144,39 @@
       return this
     }
 
+    /**
+     * When true, build() throws an IllegalStateException unless exactly one of error, get_response
+     * and create_session_response is set. Unknown fields are not counted, even if they hold a
+     * result of a newer kind. Off by default, and it stays as set for later build() calls.
+     */
+    public fun require_single_result(require_single_result: Boolean): Builder {
+      this.require_single_result = require_single_result
+      return this
+    }
+
     // Unknown bytes gathered through addUnknownFields reach the message here; the three fields
-    // pass through unchanged.
-    override fun build(): Response = Response(
-      error = error,
-      get_response = get_response,
-      create_session_response = create_session_response,
-      unknownFields = buildUnknownFields()
-    )
+    // pass through unchanged, after the count check if it was asked for.
+    override fun build(): Response {
+      if (require_single_result) checkSingleResult()
+      return Response(
+        error = error,
+        get_response = get_response,
+        create_session_response = create_session_response,
+        unknownFields = buildUnknownFields()
+      )
+    }
+
+    // Names the fields in tag order but leaves out their contents, which may be long.
+    private fun checkSingleResult() {
+      val present = mutableListOf<String>()
+      if (error != null) present += "error"
+      if (get_response != null) present += "get_response"
+      if (create_session_response != null) present += "create_session_response"
+      check(present.size == 1) {
+        val found = if (present.isEmpty()) "none is set" else "has ${present.joinToString()}"
+        "Response needs exactly one result, but $found"
+      }
+    }
   }
 
   public companion object {
@@ -190,7 +220,8 @@
       }
 
       // Each case assigns rather than merges, so a tag that appears twice keeps only the value
-      // read last. Tags other than 1 to 3 are kept through readUnknownField.
+      // read last. Tags other than 1 to 3 are kept through readUnknownField. The number of results
+      // is not checked here, so a message whose only result is of an unknown kind still decodes.
       override fun decode(reader: ProtoReader): Response {
         var error: Error? = null
         var get_response: GetResponse? = null
